The kind 8 frame test does not prove what its comment claims. The released-node case runs while the executor still rejects work, so the frame would be closed even if release were ignored. The test also cannot notice an accepted frame being closed, or a refused one closed twice. Each reason for closing should be checked on its own, with exactly one close, so that image ownership mistakes show up.

The frame section of this test starts with a node whose executor runs tasks directly, sends one frame, then swaps in an executor that throws RejectedExecutionException and sends a second. After that it sets released to true and sends a third frame, late, without putting a working executor back. Both reasons for closing are therefore active for late, and the assertion on it cannot tell which one did the work. The comment says a released node closes the frame, but nothing here shows that separately from rejection.

Suppose the holder ignored released entirely. Under the present lines, late goes to the throwing executor, the rejection closes it, closed becomes true and the frame count stays at 1, so everything passes. If the executor runs tasks again before the release, the same faulty holder would probably queue the frame: late would have zero closes and the node would hold two frames, and the test would fail. With a correct holder, the release alone gives one close and the count stays at 1.

The second weakness is in Img itself. Its closed flag is set to true on every close, so one close and two closes look identical. A refused frame closed twice reads as true today; with a counter it reads 2 against an expected 1. The first frame is also created inline and never looked at again, so a holder that queued it and closed it as well would go unnoticed. Keeping a reference to it and expecting zero closes right after it is accepted covers that. I replace the flag with a counter and do not keep both, because the count answers the old question and the new one. The description of Img has to change with it, as does the comment on kind 8.

Using a second node for the release case would also separate the two reasons, but swapping the executor on the existing one is smaller and follows what the test already does for rejection. It also keeps the frame count meaningful across the whole sequence: only the accepted frame should ever be held. I keep the present combination too, released and rejecting together, as a case of its own. That way no existing coverage is lost, and it is the situation where two separate closing paths are most likely to overlap, so expecting exactly one close there is worthwhile.

No production behaviour is meant to change. The comment already states that release closes the frame, so the stricter checks should hold, but that still has to be confirmed by running the test against the holder. If the release case fails once the executor works again, the fault is in the holder, and the assertion should stay as it is. The frame count is checked after the rejection and again at the end, so a frame that is both closed and queued is caught as well.

@@ -82,15 +82,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentHolderTest {
     /**
-     * Img is a 4x3 image with no planes and timestamp 9 that records whether it was closed.
+     * Img is a 4x3 image with no planes and timestamp 9 that counts how often it was closed.
      */
     private class Img : ImageProxy {
-        var closed = false
+        var closeCount = 0
         override fun c(): Array<ImageProxy.Plane> = emptyArray()
         override fun getWidth() = 4
         override fun getHeight() = 3
         override fun getImageInfo() = ImageProxy.Info { 9L }
-        override fun close() { closed = true }
+        override fun close() { closeCount++ }
     }
 
     /**
@@ -259,18 +259,29 @@
 
         val processor = SurfaceProcessorNode().apply { executor = Executor { it.run() } }
         val frames = ComponentHolder(8, null, NodeReference().apply { this.node = processor })
-        // Kind 8 hands frames to the node's executor. A rejected execution or a released node
-        // closes the frame instead, so the node still holds only one frame.
-        frames.onSuccess(InputPacket(Img()))
+        // Kind 8 hands frames to the node's executor and leaves an accepted frame open. A rejected
+        // execution or a released node closes the frame once instead, so the node still holds only
+        // the accepted frame.
+        val accepted = Img()
+        frames.onSuccess(InputPacket(accepted))
         assertEquals(1, processor.frames.size)
+        assertEquals(0, accepted.closeCount)
         processor.executor = Executor { throw RejectedExecutionException() }
         val refused = Img()
         frames.onSuccess(InputPacket(refused))
-        assertTrue(refused.closed)
+        assertEquals(1, refused.closeCount)
+        assertEquals(1, processor.frames.size)
+        // The executor runs tasks again here, so only the release can close this frame.
+        processor.executor = Executor { it.run() }
         processor.released.set(true)
         val late = Img()
         frames.onSuccess(InputPacket(late))
-        assertTrue(late.closed)
+        assertEquals(1, late.closeCount)
+        // When both reasons apply the frame is still closed only once.
+        processor.executor = Executor { throw RejectedExecutionException() }
+        val refusedLate = Img()
+        frames.onSuccess(InputPacket(refusedLate))
+        assertEquals(1, refusedLate.closeCount)
         assertEquals(1, processor.frames.size)
     }
 
